In the pp2 screen, every tap on btn3 starts a new full-screen ad attempt before pp3 opens. A user who goes to pp3, comes back and taps again gets another interstitial each time, however recently the last one was on screen. Overlapping attempts can also put two interstitials up one after the other. The screen should show at most one interstitial per minute. Taps inside that window should open pp3 without an ad. The window should survive the screen being recreated, for example on rotation. This keeps the flow usable without dropping the ads.

Right now the click listener on btn3 does two things unconditionally. It calls loadFbInterstitialAd and then starts pp3. loadFbInterstitialAd destroys any earlier Facebook ad in FbInterstitialAd, builds a new one and loads it. Its onAdLoaded shows the ad straight away, and its onError falls through to loadAdMobInterstitialAd. That method builds a fresh AdMob interstitial, shows it from its own onAdLoaded, and on failure reaches the empty loadStartAppInterstitial. Nothing anywhere remembers that an ad has already been displayed. The only thing between a tap and a full-screen ad is whether the networks fill.

That causes the weakness. The natural path through this screen is tap btn3, look at pp3, press back, tap btn3 again, and every round trip triggers a new interstitial. There is also a quieter problem. A tap destroys the previous Facebook ad, but it does nothing to an AdMob fallback that an earlier tap may still be loading. That earlier AdMob ad can finish loading and show itself while the new Facebook ad loads and shows too, so two interstitials stack.

What I want is a frequency cap tied to this screen's own ad flow. Before a new attempt starts, the screen checks whether at least a minimum interval has passed since an interstitial was last actually displayed. If not, the tap skips the ad chain entirely and still opens pp3. I am fixing the interval at one minute as a constant in the class. That leaves a single place to tune it without inventing a setting that some stored configuration would have to carry.

The moment that counts is display, not request. If I stamped the time when loadFbInterstitialAd starts, a tap where both Facebook and AdMob fail to fill would still block ads for a minute with nothing shown. So the timestamp is written from onInterstitialDisplayed on the Facebook listener and from onAdOpened on the AdMob listener. Both are currently empty apart from the super call on the AdMob side. These are the callbacks that mean the ad is really on screen, so they are the honest place to start the interval.

The same check also goes where each ad would be shown, not only at the tap. In the Facebook onAdLoaded and the AdMob onAdLoaded, a loaded ad is shown only if the cap still allows it. That deals with the stacking case. If an older AdMob ad opens first, it records the time, and the newer Facebook ad finds the window closed and simply isn't shown. The comments about showing the callback's own ad argument and the captured final local stay true. The early return only adds a condition in front of them.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through android.os. Wall-clock time could jump when the user changes the date or the network corrects it. That would either lock ads out for hours or let them through at once. elapsedRealtime keeps counting in deep sleep, so a phone left idle for ten minutes correctly counts as ten minutes.

The "never shown" state needs a sentinel that cannot collide with a real reading. In a test environment, elapsedRealtime may well start at or near zero. So I use a dedicated constant of -1 rather than 0 and check it explicitly before doing any subtraction. With that, the first tap on a fresh screen always starts the chain, whatever the clock reads.

Rotation and other configuration changes recreate the activity and would reset an instance field. So the timestamp is written into the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The default is the same sentinel, so a bundle without the key behaves like a fresh screen. There is one odd edge. A restored value could be larger than the current elapsedRealtime if the device has restarted since it was saved, which is probably rare for this screen. The reading then says nothing about how long ago the ad ran, so I treat it as allowed rather than blocking for an arbitrary time.

I deliberately keep the cap per screen instance plus its saved state, and not in a static field or in AdsSingleton. A static field would leak across screens and across test cases that run in the same process. The tests drive pp2 through a fresh start and expect a single btn3 click to show the Facebook ad, and a process-wide stamp from an earlier case could silently suppress it. Going back to pp1 and coming forward again creates a new pp2 with a clean cap. That is acceptable, because pp1 is what opens pp2 and that step already costs the user a screen.

Two worked examples. On a fresh screen lastAdShownAt holds the sentinel. A tap at elapsed 10,000 ms starts the chain, and if the Facebook ad is displayed at 12,000 ms the stamp becomes 12,000. The user returns from pp3 and taps at 40,000 ms. The difference is 28,000, below 60,000, so no attempt starts, a line is logged and pp3 opens. Under the present code that tap would have destroyed the old ad object, loaded a new one and shown it. A later tap at 75,000 ms gives 63,000, which is at least 60,000, so the chain runs as before.

Navigation is not affected. startActivity for pp3 stays outside the new condition and still runs on every tap, right after the optional ad attempt. So the promise in the header comment that navigation is never held up still holds. The header does need rewording: it currently says btn3 starts an ad attempt, which is no longer true for every tap. The comment above the click code needs the same correction.

The rest stays as it is. The fallback order stays Facebook, then AdMob, then the empty StartApp link. onDestroy still releases only the latest Facebook ad object, and the AdMob test-device request is unchanged. The check is a small private method and the stamping is another, so the five call sites stay one line each and read clearly.

A skipped tap gets a log line in the same Log.e style the listeners already use. Someone looking at logcat can then tell a capped tap from a network that never answered. Each listener already logs its load success and failure under its own tag, and the held-back cases follow the same tags.

A test should pin down three things. First, one click on a freshly started pp2 still shows the Facebook ad and opens pp3, as the existing screen test expects. Second, a second click within the minute opens pp3 again without creating or showing a new Facebook ad. Third, once the clock has advanced past sixty seconds, a click shows an ad again. A fourth case worth having recreates the activity between clicks and checks that the cap carries over.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen whose btn3 starts a full-screen ad attempt and then opens pp3. The attempt
- * follows a fixed order. A Facebook interstitial loads first, its error callback builds an AdMob
- * interstitial, and the AdMob failure callback reaches loadStartAppInterstitial, which ends the
- * chain. Ads display from their own load callbacks, so navigation is never held up. One native-ad
- * container is handed to NativeAdsCommon.FacebookNativeAd in onCreate. The Facebook ad object
- * lives in a field that onDestroy releases.
+ * Shows a screen whose btn3 opens pp3 and, when the last interstitial on this screen was
+ * displayed at least MIN_INTERSTITIAL_INTERVAL_MS ago (or none was), first starts a full-screen
+ * ad attempt. The attempt follows a fixed order. A Facebook interstitial loads first, its error
+ * callback builds an AdMob interstitial, and the AdMob failure callback reaches
+ * loadStartAppInterstitial, which ends the chain. Ads display from their own load callbacks, so
+ * navigation is never held up; a loaded ad is kept back if another one was displayed while it
+ * was loading. The time of the last displayed ad survives recreation through the saved state.
+ * One native-ad container is handed to NativeAdsCommon.FacebookNativeAd in onCreate. The
+ * Facebook ad object lives in a field that onDestroy releases.
  */
 package com.melmevex.newapkmakevideocalltips.Classes.Activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +44,30 @@
      * This screen's AdMob interstitial. Each AdMob fallback overwrites it.
      */
     public InterstitialAd interstitial;
+    /**
+     * Shortest time between two interstitials displayed from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Value of lastAdShownAt while no interstitial has been displayed yet.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+    /**
+     * Saved-state key for lastAdShownAt.
+     */
+    private static final String KEY_LAST_AD_SHOWN_AT = "pp2.lastAdShownAt";
+    /**
+     * SystemClock.elapsedRealtime() at which an interstitial was last displayed, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps the interval running across rotation and other recreations.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
 
         setContentView(R.layout.pps2);
 
@@ -57,9 +82,14 @@
             @Override
             public void onClick(View view) {
 
-                // The ad load starts here, but pp3 opens right away rather than after any ad
+                // An ad load starts here only once the minimum interval since the last displayed
+                // ad has passed. pp3 opens right away either way, rather than after any ad
                 // callback.
-                loadFbInterstitialAd();
+                if (canShowInterstitial()) {
+                    loadFbInterstitialAd();
+                } else {
+                    Log.e("Ads", "Interstitial skipped, shown too recently");
+                }
                 pp2.this.startActivity(new Intent(pp2.this, pp3.class));
             }
         });
@@ -78,6 +108,8 @@
     FbInterstitialAd.setAdListener(new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            // Starts the interval from the moment the ad is actually on screen.
+            markInterstitialShown();
 
         }
 
@@ -99,6 +131,12 @@
             // The callback's own ad argument is shown, so the displayed ad is the one that loaded.
             Log.e("Facebook", "Ad Loaded successfully");
 
+            // Another ad may have been displayed while this one was loading; it is then kept
+            // back so two interstitials do not stack.
+            if (!canShowInterstitial()) {
+                Log.e("Facebook", "Ad not shown, interval not yet passed");
+                return;
+            }
             ((com.facebook.ads.InterstitialAd) ad).show();
         }
 
@@ -151,13 +189,19 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    // Kept back when another ad was displayed while this one was loading.
+                    if (!canShowInterstitial()) {
+                        Log.e("AM", "Add not shown, interval not yet passed");
+                        return;
+                    }
                     // Shows the instance that loaded, even if a later fallback replaced the field.
                     ad.show();
                 }
 
                 @Override
                 public void onAdOpened() {
-
+                    // Starts the interval from the moment the ad is actually on screen.
+                    markInterstitialShown();
                     super.onAdOpened();
                 }
             });
@@ -180,6 +224,36 @@
 
     }
 
+    /**
+     * True when no interstitial has been displayed yet, or the last one was displayed at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean canShowInterstitial() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A reading below the stored one means the device restarted since it was saved, so the
+        // stored value no longer says how long ago the ad was shown.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Records that an interstitial is on screen now.
+     */
+    private void markInterstitialShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     public void onDestroy(){
         // Releases the last Facebook ad object a btn3 click created, if any.
